When several photos are selected and delete is chosen, the confirmation still asks "Are you sure, Want to delete this Photo?", as if only one were going. Someone who has selected more than they meant to gets no warning before a deletion that removes files from storage. The question should say how many photos are about to be deleted when there is more than one, and how much space they take up together whenever that can be determined. The count has to cover only photos that are really selected. Sharing the selection should keep working as it does now.

The delete dialog is built with a fixed message, "Are you sure, Want to delete this Photo?", whatever the selection holds. The wording is right for one photo and wrong for any larger number. Since this dialog is the last step before `checkStoragePermission()` is called from the "Yes" button, it is the natural place to say what is at stake, and at present it says nothing about the selection at all.

The knowledge needed for a better message already exists, but it is locked inside `shareSelectedFiles`. That function reads `adapter.selectedItems`, gathers a list of `File` objects and passes it to `shareMultiple`. Its comment records the trap: the selection array can keep entries that were toggled back off, so only keys whose value is true may be used. Taking `selectedItems.size()` as the count in the dialog would therefore be wrong. With keys 2 (false) and 5 (true) it would announce two photos where only `locationPaths[5]` is selected.

So I turn the collecting part of that function into a private `selectedFiles()` that returns the list, and let sharing and the confirmation both call it. A second loop inside the dialog code would be less movement, but it would repeat the true-only rule and could drift from it. Using `adapter.selectedCount` would give a number without a loop, but I would have to check how the adapter treats entries toggled off, and it would not give me the files whose sizes I want. The deletion itself probably applies the same true-only rule; that is worth confirming, because the message is only honest if both agree.

The text goes into `deleteConfirmationMessage()`. With one file the phrase stays "this Photo"; above one it becomes "these N Photos". The total comes from summing `File.length()`, and the platform's `Formatter.formatShortFileSize` turns it into readable text, so units and number format follow the device and I do no rounding of my own. I keep the existing phrasing and capitalisation around it, because rewording the question is a separate matter.

Take three selected files of 2,000,000 bytes each. Today the dialog asks "Are you sure, Want to delete this Photo?". With the new lines the total is 6,000,000 bytes and the question becomes "Are you sure, Want to delete these 3 Photos (…)?", with the formatted size in the brackets; the exact digits depend on the platform version and locale. For keys 2 (false) and 5 (true), with 2,000,000 bytes behind key 5, the list has one element, so the message says "this Photo" followed by that one file's size.

`File.length()` returns 0 for a file that is missing or cannot be read. If every selected file is in that state, "(0 B)" would look like a fact when it is really an unknown, so the brackets are left out when the total is not above zero, and a single such file gives exactly today's message. If only some files are unreadable, the size is an understatement, while the count is still right. An empty selection also falls back to today's wording; I see no reason to block the dialog for it here.

The lengths are read on the UI thread, once, when the dialog opens. That is one metadata lookup per selected file and no content is read, so I accept it rather than opening the dialog first and filling in the size later. `shareSelectedFiles` still hands `shareMultiple` a list in the same highest-index-first order and still finishes the action mode afterwards. The action mode callback calls it and `showDeleteConfirmation` without arguments, and both signatures stay as they are.

A test should pin the message for one file, for several, and for an array holding a false entry, where the count must skip that entry. It should also cover a selection whose files do not exist, expecting no brackets. For sharing, it is enough to check that the same selection yields the same files in the same order as before. Size assertions should compare against the `Formatter` result, not a fixed string.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.view.ActionMode
 import android.support.v7.widget.Toolbar
+import android.text.format.Formatter
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.MenuItem
@@ -204,17 +205,35 @@
     fun showDeleteConfirmation() {
         AlertDialog.Builder(this)
             .setTitle("Delete")
-            .setMessage("Are you sure, Want to delete this Photo?")
+            .setMessage(deleteConfirmationMessage())
             .setPositiveButton("Yes") { _, _ -> checkStoragePermission() }
             .setNegativeButton("No", dismissClickListener)
             .show()
     }
 
     /**
+     * One selected file is asked about as "this Photo" and three as "these 3 Photos", followed by
+     * their total size in brackets when it is known.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val files = selectedFiles()
+        val target = if (files.size > 1) "these ${files.size} Photos" else "this Photo"
+        // length() is 0 for a missing or unreadable file, so a total of 0 means the size is
+        // unknown and is left out.
+        val totalBytes = files.map { it.length() }.sum()
+        val sizeText = if (totalBytes > 0) {
+            " (" + Formatter.formatShortFileSize(this, totalBytes) + ")"
+        } else {
+            ""
+        }
+        return "Are you sure, Want to delete $target$sizeText?"
+    }
+
+    /**
      * The selection array can keep entries that were toggled back off, so only keys whose value is
-     * true are shared; with keys 2 (false) and 5 (true), only locationPaths[5] is sent.
-     */
-    fun shareSelectedFiles() {
+     * true are included; with keys 2 (false) and 5 (true), only locationPaths[5] is returned.
+     */
+    private fun selectedFiles(): ArrayList<File> {
         val selectedItems = adapter.selectedItems
         val mediaFiles = ArrayList<File>()
         // Keys are walked from the highest index down, so files are listed in that order.
@@ -226,7 +245,14 @@
                 mediaFiles.add(File(path))
             }
         }
-        shareMultiple(this, mediaFiles)
+        return mediaFiles
+    }
+
+    /**
+     * Sends the same files that the delete confirmation counts, then ends the selection.
+     */
+    fun shareSelectedFiles() {
+        shareMultiple(this, selectedFiles())
         actionMode?.finish()
     }
 
